The back-button test only checks the text of the quit alert's two buttons, and it accepts either order. Nothing checks what those buttons do. "OK, Quit!" should close the home screen. "Rate US" should open the app's store page and record the rating, the same way the rate button does. Because the order of the buttons is not fixed, the tests cannot simply click the positive slot. I want the suite to press each quit-alert button by its label and check the result, so that swapped or miswired handlers get caught.

The back test has a bare home screen, from `home()`, with no feed loaded. It sends `KEYCODE_BACK` through `onKeyDown`, takes the latest alert and joins the text of the positive and negative buttons with a bar. It then accepts either "OK, Quit!|Rate US" or "Rate US|OK, Quit!", and asserts that nothing was started. So the suite knows the alert exists and carries two labels. It knows nothing about the handlers behind them. If the two listeners were swapped, "OK, Quit!" would open the store and "Rate US" would close the screen, and every current assertion would still pass.

The test accepts both orders on purpose. That means any new case cannot hard-code `BUTTON_POSITIVE` for quitting. If it did, it would pin down an order the existing test declines to pin down, and a harmless reordering of the alert would break it. So the new cases have to find the button by its label and then click whichever slot holds it.

I will write a small static helper in the test class. It takes an `AlertDialog` and a label, and walks the positive, negative and neutral slot constants in that order. For each slot it calls `getButton` and compares the label with `String.contentEquals` against the button's `CharSequence` text. It returns the first slot whose text matches. If none matches, it throws an `AssertionError` with the missing label in the message, so a renamed button fails with a readable message instead of a null pointer. Slots the alert never set still return a button view, but with empty text, so they fail the comparison. The null check is there only as a guard. The returned int goes straight into the existing `click(dialog, which)` helper, which the upgrade and rating tests already call as `click(upgrade, AlertDialog.BUTTON_POSITIVE)`. The new cases reuse that path rather than calling `performClick` on the button view.

The labels now appear in several places, so I will lift them into constants beside `WEB_STREAM` and `SHARE_URL`: one for "OK, Quit!" and one for "Rate US". The existing order-tolerant check keeps exactly its current meaning. It becomes `QUIT + "|" + RATE_US` or `RATE_US + "|" + QUIT`, and these concatenations give the same two strings as before. I will not replace that check with the new lookup. The string check also proves that exactly those two labels occupy the positive and negative slots, and the lookup alone would accept a label in the neutral slot. The lookup goes in as an extra assertion beside the string check: the slot found for `QUIT` must differ from the slot found for `RATE_US`. This ties the helper to the alert it will be used on and makes the check stricter, not looser.

Take the bare screen as an example. Under the present lines, when the positive button reads "Rate US" and the negative reads "OK, Quit!", `buttons` is "Rate US|OK, Quit!". The second alternative matches, and that is all the test learns. Under the new lines, the same alert gives `buttonLabelled(quit, QUIT)` equal to `BUTTON_NEGATIVE` and `buttonLabelled(quit, RATE_US)` equal to `BUTTON_POSITIVE`, which are distinct. The new cases then click the negative slot to quit and the positive slot to rate. If the alert used the other order, both lookups would flip and the cases would still click the right buttons.

The first new case builds a bare home screen, presses back and clicks the slot labelled "OK, Quit!". It asserts that `home.isFinishing()` is true. It also asserts that `DataRepo.getInstance().isRatingDone()` is still false, so quitting cannot quietly count as a rating. I will not assert anything about started intents there. The current test proves that pressing back starts nothing, but what quitting itself might start is not pinned down anywhere, and I do not want to invent a rule the screen never promised.

The second case does the same up to the alert, then clicks the slot labelled "Rate US". It expects `nextStarted(home)` to carry "market://details?id=com.evmezo.livetv". That is the data string the bare-screen rate button and the rating alert's positive button both produce in the existing tests. Afterwards `isRatingDone()` must be true. The case first asserts that `isRatingDone()` is false before the click, so the true result cannot come from leftover state. It makes no claim about whether the home screen finishes after rating. The label does not imply either outcome, and I would rather leave that open than guess.

Both cases use `home()`, not `launchWithFeed()`. With the promo table loaded, back opens `ExitActivity` and no quit alert appears, as the second half of the existing back test shows. The label lookup would then have nothing to search.

Order matters within each case, as the class header warns. The alert is read with `getLatestAlertDialog()` immediately after `onKeyDown`, before anything else can show a dialog. On a bare screen the upgrade alert is not expected, because `home()` loads no feed. The terms dialog shown on a first launch is a plain `Dialog` built from layout views like `R.id.accept`, and it does not appear to be an `AlertDialog`, since the terms test reads it through `ShadowDialog`. So the latest alert after back should be the quit alert. The existing back test already relies on this.

I considered matching labels through `getText().toString().equals(...)` instead of `contentEquals`. Either works, but `contentEquals` avoids the intermediate string and reads as the intended comparison on a `CharSequence`. I also considered returning the `Button` itself and calling `performClick` on it. That would bypass the shared `click` helper the other alert tests use, and the two styles of clicking would drift apart. Returning the slot constant keeps one click path.

The helper needs `android.widget.Button` as the declared type of the local it inspects, so that import joins the Android imports next to `WebView`. Nothing else in the imports changes. `KeyEvent`, `AlertDialog` and `ShadowAlertDialog` are already imported for the back test.

The class header lists what the suite covers and explains that reads depend on click order. I will add a sentence saying that alert buttons whose order is not fixed are found by label, so a reader knows why the quit cases do not name a slot. The comment on the existing back test stays accurate. It still names both labels and still says either order is accepted.

Every existing assertion remains. The two new tests exercise the quit alert's two handlers and nothing more. If a future change swaps the listeners, makes "Rate US" forget to record the rating, or makes quitting leave the screen open, the suite will now fail.

@@ -4,7 +4,8 @@
  * screen with no feed loaded. launchWithFeed goes through the launcher, so DataRepo.upgradeObj and
  * the promo table come from stubs/feed.json. Several tests check both paths one after the other.
  * Every check reads the next started intent or the latest dialog, so the order of clicks and reads
- * within a test matters.
+ * within a test matters. Alert buttons whose order on screen is not fixed are found by their label
+ * and clicked through whichever slot holds them.
  */
 package com.evmezo.livetv;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.evmezo.livetv.activities.ExitActivity;
 import com.evmezo.livetv.activities.ItemListActivity;
@@ -53,6 +55,14 @@
 	 * this link too.
 	 */
 	private static final String SHARE_URL = "https://play.google.com/store/apps/details?id=com.evmezo.livetv";
+	/**
+	 * The label of the quit alert's button that closes the home screen.
+	 */
+	private static final String QUIT = "OK, Quit!";
+	/**
+	 * The label of the quit alert's button that opens the store page and records the rating.
+	 */
+	private static final String RATE_US = "Rate US";
 
 	/**
 	 * setupActivity runs create, start and resume, so each call gives a fresh home screen that may
@@ -60,6 +70,21 @@
 	 */
 	private LiveCricketHomeActivity home() {
 		return Robolectric.setupActivity(LiveCricketHomeActivity.class);
+	}
+
+	/**
+	 * Returns the slot of the alert's button whose label is text, checking the positive, negative
+	 * and neutral slots in turn. Fails if no slot carries that label, so a test can click a button
+	 * by what it says without depending on which side it was placed.
+	 */
+	private static int buttonLabelled(AlertDialog dialog, String text) {
+		int[] slots = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+		for (int slot : slots) {
+			Button button = dialog.getButton(slot);
+			if (button != null && text.contentEquals(button.getText()))
+				return slot;
+		}
+		throw new AssertionError("no button labelled \"" + text + "\"");
 	}
 
 	@Test
@@ -209,13 +234,40 @@
 		assertTrue(quit.isShowing());
 		String buttons = quit.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "|"
 				+ quit.getButton(AlertDialog.BUTTON_NEGATIVE).getText();
-		assertTrue(buttons, buttons.equals("OK, Quit!|Rate US") || buttons.equals("Rate US|OK, Quit!"));
+		assertTrue(buttons, buttons.equals(QUIT + "|" + RATE_US) || buttons.equals(RATE_US + "|" + QUIT));
+		// The label lookup that the quit tests click through must find each label in its own slot.
+		assertTrue(buttonLabelled(quit, QUIT) != buttonLabelled(quit, RATE_US));
 		assertNull(nextStarted(home));
 
 		// With the feed's promos stored, back opens ExitActivity instead of the quit alert.
 		home = launchWithFeed();
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(ExitActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+	}
+
+	@Test
+	public void quitAlertOkFinishesHomeWithoutRating() {
+		// On a bare home screen, pressing "OK, Quit!" on the quit alert must close the home
+		// screen, wherever the button sits, and must not count as a rating.
+		LiveCricketHomeActivity home = home();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		click(quit, buttonLabelled(quit, QUIT));
+		assertTrue(home.isFinishing());
+		assertFalse(DataRepo.getInstance().isRatingDone());
+	}
+
+	@Test
+	public void quitAlertRateUsOpensStorePageAndRecordsRating() {
+		// On a bare home screen, pressing "Rate US" on the quit alert must open this app's store
+		// page, like the rate button does without a feed, and record the rating.
+		LiveCricketHomeActivity home = home();
+		assertFalse(DataRepo.getInstance().isRatingDone());
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		click(quit, buttonLabelled(quit, RATE_US));
+		assertEquals("market://details?id=com.evmezo.livetv", nextStarted(home).getDataString());
+		assertTrue(DataRepo.getInstance().isRatingDone());
 	}
 
 	@Test
